WatchSyncCoroutine serves two kinds of work, and one flat set of late-initialised fields holds the values for both. Whichever constructor runs, half of those fields stay unset. Reading one from the wrong branch, or forgetting to assign one, still compiles and only fails once the coroutine is running. Rework the class so that each kind carries only its own values, all of them present from construction, and so that mixing the two up is a compile error. Both public constructors, invoke and everything the two branches do today must stay as they are for callers.

The class is one coroutine body that does one of two jobs, undoing or syncing, and today an integer called kind decides which. Beside it sit eighteen private lateinit properties in two groups of nine. The undo constructor passes KIND_UNDO and assigns the first group. The sync constructor passes KIND_SYNC and assigns the second.

The weakness is that nothing ties the integer to the group that belongs with it. That link exists only in the comment at the top, which has to warn that the other group stays uninitialised and that reading it would throw. From inside invoke all eighteen names are equally visible, so the compiler has no opinion on whether a branch uses the right ones.

Take an instance from the sync constructor. Its kind is 1; initial, listA, store and the other six are set, while owner, statusOffset and the rest of the undo group are not. If someone later writes owner in the sync branch, that compiles, and the first time the line runs it throws UninitializedPropertyAccessException. The mirror case, an undo instance with kind 0 and a stray read of store, behaves the same way.

Construction has the same hole. Each constructor copies its parameters across by hand, one assignment per line. Leaving out one of those, say the line for stateC, is accepted by the compiler because lateinit is a promise it does not check, and the failure again waits until invoke reaches the property. Adding a value to either kind therefore means touching the field list, the parameter list and the assignments, with only the parameter list enforced.

The dispatch is loose as well. The undo branch is matched by name, but the sync branch is a plain else. With only the values 0 and 1 in use that is correct. A third kind added one day, however, would slide silently into the sync code and fail on an unset field, rather than being flagged where the choice is made.

I want the choice and the data to be the same thing. So the private primary constructor takes a single Parts value instead of an integer, where Parts is a private sealed interface with two implementations, UndoParts and SyncParts. Each declares its nine values as ordinary constructor properties. An instance then has exactly one of them, complete, and there is no separate tag that could disagree with it.

I consider two smaller remedies and drop both. Making the fields nullable only swaps one runtime failure for another and litters the branches with null assertions. Splitting the class into two public ones would be clean, but it would break anything that constructs or names WatchSyncCoroutine, and the two constructors are the surface I need to keep. Holding the variation privately gives the same safety without anyone outside noticing.

Inside invoke I switch on the type of parts and open each branch with the standard library's with, using the smart-cast value as receiver. The property is a private val with no custom getter, so the smart cast is stable. The gain is that the statements in the branches can go on saying owner or initial exactly as they do now, so their logic needs no rewriting. Because with is inline, suspending calls remain legal in its lambda.

After this, the earlier example comes out differently. The sync instance holds a SyncParts, the sync branch has only SyncParts as its extra receiver, and the outer class no longer has an owner property, so a stray owner there is an unresolved reference. An undo instance holds an UndoParts and goes to the undo branch, as kind 0 does today. Likewise, a constructor that forgets stateC no longer compiles, since UndoParts demands it.

Replacing else with an explicit check for SyncParts makes the when cover the sealed type by name. With a recent Kotlin version, a third implementation of Parts without a branch of its own is then a compile error. I would not bring back an else for safety, because it would hide precisely that case.

Some behaviour deserves care while I move things. The sync constructor's documentation says the initial holder may still change before invoke reads its element, so SyncParts must keep the Ref.ObjectRef itself and not unwrap it early. The cast of receiver to SyncCollector also stays first in its branch, so a receiver of another type still gives a ClassCastException. Both public parameter lists keep their order and types.

One risk remains that types do not remove. UndoParts has pairs of the same type side by side: statusOffset and pendingOffset, statusDistance and pendingDistance, stateB and stateC. The arguments are passed by position, so a swap within a pair would compile. I keep the declaration order of UndoParts identical to that of the public constructor, which makes the forwarding call easy to compare by eye, and the same goes for SyncParts.

Several comments become false and have to follow. The header speaks of lateinit fields and of a fixed kind, the class documentation links to the two constants, and the undo constructor's text mentions the fields it sets. The companion object exists only for those constants, so it goes, and the sealed type takes its place at the end of the class. No import is needed, as every type involved is already used here.

For tests, the useful thing is to pin what must not move. An undo instance with clearly different status and pending distances, and distinct animators, would expose a swapped pair. A sync instance whose initial holder is reassigned between construction and invoke should sync the later map. A sync instance invoked with a receiver that is not a SyncCollector should still throw ClassCastException. The new guarantee itself needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Each instance is built by one of two constructors, which fixes kind and fills only the lateinit
- * fields that kind uses. invoke reads just those fields, so the other group stays uninitialized
- * and reading it would throw. The undo branch animates two offsets from the current record's
+ * Each instance is built by one of two constructors, which packs its arguments into the matching
+ * Parts class. invoke picks its branch by that class and has only its members in scope, so one
+ * branch cannot name a value of the other. The undo branch animates two offsets from the current record's
  * status, calls owner.undo, reports failure through stateA and passes both animators and two
  * states to finishUndo. The sync branch casts its receiver to a SyncCollector and syncs the
  * initial map once. It then loops over listA until the channel is closed, filtering each batch
@@ -15,31 +15,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Coroutine body of one of two kinds. [KIND_UNDO] moves both offsets for the current record, undoes
- * the last record change and always finishes the undo afterwards. [KIND_SYNC] syncs the initial
- * entries, then the non-empty selection of every batch received from [listA].
+ * Coroutine body of one of two kinds. The undo kind moves both offsets for the current record, undoes
+ * the last record change and always finishes the undo afterwards. The sync kind syncs the initial
+ * entries, then the non-empty selection of every batch received from its channel, listA.
  */
-class WatchSyncCoroutine private constructor(private val kind: Int) {
-    private lateinit var owner: RoamViewModel
-    private lateinit var statusOffset: OffsetAnimator
-    private lateinit var pendingOffset: OffsetAnimator
-    private lateinit var statusDistance: FloatState
-    private lateinit var pendingDistance: FloatState
-    private lateinit var stateA: MutableState<String>
-    private lateinit var scope: CoroutineScope
-    private lateinit var stateB: MutableState<*>
-    private lateinit var stateC: MutableState<*>
-
-    private lateinit var initial: Ref.ObjectRef<Map<Any?, Any?>>
-    private lateinit var listA: Channel<List<Any?>>
-    private lateinit var store: MacroStore
-    private lateinit var ref: String
-    private lateinit var map: Map<Any?, Any?>
-    private lateinit var sink: SettingsSink
-    private lateinit var latest: Ref.ObjectRef<*>
-    private lateinit var parentScope: (Any?, Any?) -> Any?
-    private lateinit var cacheSet: Set<Any?>
-
+class WatchSyncCoroutine private constructor(private val parts: Parts) {
     /**
      * The sync constructor; initial is read through its element only once, at the start of invoke,
      * so the holder can still change before then.
@@ -54,20 +34,10 @@
         latest: Ref.ObjectRef<*>,
         parentScope: (Any?, Any?) -> Any?,
         cacheSet: Set<Any?>,
-    ) : this(KIND_SYNC) {
-        this.initial = initial
-        this.listA = listA
-        this.store = store
-        this.ref = ref
-        this.map = map
-        this.sink = sink
-        this.latest = latest
-        this.parentScope = parentScope
-        this.cacheSet = cacheSet
-    }
+    ) : this(SyncParts(initial, listA, store, ref, map, sink, latest, parentScope, cacheSet))
 
     /**
-     * The undo constructor; the undo branch of invoke reads every field it sets.
+     * The undo constructor; the undo branch of invoke reads every value passed here.
      */
     constructor(
         owner: RoamViewModel,
@@ -79,21 +49,11 @@
         scope: CoroutineScope,
         stateB: MutableState<*>,
         stateC: MutableState<*>,
-    ) : this(KIND_UNDO) {
-        this.owner = owner
-        this.statusOffset = statusOffset
-        this.pendingOffset = pendingOffset
-        this.statusDistance = statusDistance
-        this.pendingDistance = pendingDistance
-        this.stateA = stateA
-        this.scope = scope
-        this.stateB = stateB
-        this.stateC = stateC
-    }
+    ) : this(UndoParts(owner, statusOffset, pendingOffset, statusDistance, pendingDistance, stateA, scope, stateB, stateC))
 
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            KIND_UNDO -> {
+        when (parts) {
+            is UndoParts -> with(parts) {
                 // A null record, info or status all give null here, which both animations below
                 // treat as having no status.
                 val status = owner.record.value?.info?.status
@@ -117,7 +77,7 @@
                     finishUndo(scope, pendingOffset, statusOffset, stateB, stateC)
                 }
             }
-            else -> {
+            is SyncParts -> with(parts) {
                 // Throws ClassCastException if the receiver is not a SyncCollector.
                 val collector = receiver as SyncCollector
                 // Each sync call gets a new SyncCallback built from the same arguments.
@@ -134,12 +94,33 @@
         }
     }
 
-    private companion object {
-        /**
-         * The private constructor means only the two public constructors can choose one of these
-         * kinds.
-         */
-        const val KIND_UNDO = 0
-        const val KIND_SYNC = 1
-    }
+    /**
+     * The values one instance works on. Each public constructor builds exactly one of the two
+     * implementations, and its type alone decides which branch invoke takes.
+     */
+    private sealed interface Parts
+
+    private class UndoParts(
+        val owner: RoamViewModel,
+        val statusOffset: OffsetAnimator,
+        val pendingOffset: OffsetAnimator,
+        val statusDistance: FloatState,
+        val pendingDistance: FloatState,
+        val stateA: MutableState<String>,
+        val scope: CoroutineScope,
+        val stateB: MutableState<*>,
+        val stateC: MutableState<*>,
+    ) : Parts
+
+    private class SyncParts(
+        val initial: Ref.ObjectRef<Map<Any?, Any?>>,
+        val listA: Channel<List<Any?>>,
+        val store: MacroStore,
+        val ref: String,
+        val map: Map<Any?, Any?>,
+        val sink: SettingsSink,
+        val latest: Ref.ObjectRef<*>,
+        val parentScope: (Any?, Any?) -> Any?,
+        val cacheSet: Set<Any?>,
+    ) : Parts
 }
